The hash-backed sequence is tested only through a few hand-picked steps. testSequences takes it down to two elements and back up to five, but it never compares the final list, and it never asks whether the survivors are still refused as duplicates. Its last check would pass for almost any list, since the lists differ in length. Sort, a replacing set and indexed addAll are never followed by a contains check. I want tests that hold the list and its lookup against a plain reference after every kind of change, on both sides of the threshold.

The class under test is ArrayListWithHashSetSequence. It is a duplicate-free list that, going by the existing comment, lets a hash map answer lookups once it holds more than a threshold of 3 elements. That design means two structures have to agree after every mutation: the list order and the lookup behind contains, add and set. Any mutation path that forgets the lookup shows up in only one way. contains, or the duplicate check in add, gives a different answer from what the list holds.

The present tests cover that weakly. testSequences runs removeAll, retainAll, add, addAll and removeIf on a five-element sequence. The size goes from 5 to 4 to 2 and then back up to 5. That crosses the threshold in both directions. The only checks, though, are that a is gone after removeAll and the list then reads b, c, d, e, that add returns true twice, and a final equalsIgnoreOrder against a, c that returns false. That last check is nearly empty. The sequence is c, d, a, e, b, five elements against two, so it would be false for almost any result. The comment above it already names the expected order. I can pin that order with a plain assertEquals and call assertConsistent, which the file already uses elsewhere as a self-check of the sequence.

testHashedSequenceKeepsListAndMapInStep is better but still has gaps. After sort(null) it compares the list but does not check that the lookup survived the reordering. After the indexed addAll it never uses set to replace a value with a new one. It only covers the refusal case, where set(0, "a") returns null because a is held at index 4. So the path where set really swaps one element for another is untested. That path is the one most likely to leave a stale key behind.

My first addition is in that method. Right after the sort I call assertConsistent and check that contains still finds e. After the list reaches a, c, x, b, d, e, I call set(2, "y"). By the List contract, and by the comment's wording "instead of an old value", that returns the replaced element x and gives a, c, y, b, d, e. Then x must no longer be found, y must be found, and a second add of y must be refused. A fresh add of x must succeed and append it, giving a, c, y, b, d, e, x. Today none of these are checked. With the new lines, a lookup that kept x after the swap fails on the contains check straight away.

Next is a short, deterministic test for crossing the threshold. It starts from a to e and uses retainAll with a and b to drop to two elements. It then adds c, d and e to go back above 3. The point is what comes after: adding a and b again must return false. That shows the elements that survived the shrink are still known once the lookup answers again. The test then runs removeIf keeping only e, re-adds a, uses addAll for b, c and d, and removes and re-adds e. It checks that the final order is a, b, c, d, e and that assertConsistent holds. I use only operations the file already calls on this class, in the same form: the list constructor, retainAll, removeIf with a lambda, addAll, remove of an object, add, contains and assertConsistent.

Hand-picked steps only reach the sequences I think of, so the main addition is a seeded random comparison against a plain java.util.ArrayList. I choose the ArrayList over ArrayListSequence as the reference. The file only shows ArrayListSequence's add, addAll and equalsIgnoreOrder, so its set, remove or retainAll semantics would be assumptions. For a plain ArrayList I write the duplicate rule myself, and I can read exactly what the reference does. A fixed seed of 42 in java.util.Random keeps any failure reproducible, which needs a new import. The letters come from a small alphabet of eight, a to h. That keeps the size moving up and down around 3 rather than drifting away from it. A small helper, letter, turns an offset into its one-letter string, and a LETTERS constant keeps the 8 in one place.

Each step picks a letter and one of seven operations. For add, the reference appends only when the letter is absent, and add's return value must equal that absence. For remove of an object, both return values must match. For retainAll, a keep list is drawn that holds each letter with probability three in four, and both sides apply it. For removeIf, both sides drop the letter. For sort, the sequence gets sort(null) and the reference gets Collections.sort.

Indexed addAll and set need care, because their semantics have to match what the existing comments promise and nothing more. For addAll at an index, the comment says held elements are skipped and the rest go in at the index in their given order. So the reference copies the added list, removes what it already holds, and inserts the rest at the same index. I always add two distinct letters, s and the letter after it modulo eight. Duplicates inside the added list are never exercised here, because the file only states that rule for the plain sequence's unindexed addAll.

For set, three cases arise. If the letter is not held, both sides replace, and the returned old values must match. If the letter is held at a different index, the comment says the sequence refuses and returns null, and the reference stays as it is. If the letter already sits at the chosen index, the expected result is stated nowhere in the file, so I skip that case rather than guess. An empty reference skips set entirely, since there is no valid index.

After every step the test checks three things. The reference must equal the sequence, which compares order and size. For every one of the eight letters, contains must agree on both sides, and that is where a stale or missing key in the lookup shows up. assertConsistent must hold. Checking contains over the whole alphabet matters more than checking the list alone. A bug where the list is right but the map is wrong would pass assertEquals and fail only on contains or a later add.

An example shows the kind of drift this catches. Say the sequence holds a, b, c, d and a step calls set(1, "e"). The reference becomes a, e, c, d and returns b. The sequence must also return b. Then contains("b") must be false and contains("e") true on both sides. Under the present tests nothing would notice a lookup that still reported b after that swap. Under the new loop it fails at that very step, and the seed makes it easy to repeat.

A few details keep the new code compiling cleanly in the file's raw-typed style. The lambda for removeIf captures the letter, so I declare it final. Within the switch, the locals index, keep, added, at, fresh and absent each get their own name, because they share one scope. remove is called with a String on the raw list, which picks remove of an object, not of an index. The rest of the file is left alone: TO_STRING, the other tests and their checks. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -26,6 +27,14 @@
 	 * Turns each element into its string; used as a plain mapper and as the last link of a chain.
 	 */
 	private static final ElementMapper TO_STRING = ElementMapperStore.TO_STRING_MAPPER;
+
+	/** Number of distinct letters the random sequence test draws from, a to h. */
+	private static final int LETTERS = 8;
+
+	/** Returns the one-letter string at the given offset from a. */
+	private static String letter(int i) {
+		return String.valueOf((char) ('a' + i));
+	}
 
 	public void testSequences() {
 		ArrayListSequence seq = new ArrayListSequence();
@@ -50,6 +59,9 @@
 		assertTrue(hashed.add("b"));
 		// The sequence is now c, d, a, e, b, so it differs from a, c even when order is ignored.
 		assertFalse(hashed.equalsIgnoreOrder(Arrays.asList("a", "c")));
+		// The order itself, and the lookup behind it, after shrinking to two and growing back.
+		assertEquals(Arrays.asList("c", "d", "a", "e", "b"), hashed);
+		assertTrue(hashed.assertConsistent());
 	}
 
 	/** Past the threshold of 3 the hash map answers: duplicates stay out, set refuses them, sort still works. */
@@ -64,6 +76,9 @@
 		assertNull(seq.set(0, "a"));
 		// null as comparator sorts by natural order.
 		seq.sort(null);
+		// Sorting reorders the list behind the lookup, which must still find every element.
+		assertTrue(seq.assertConsistent());
+		assertTrue(seq.contains("e"));
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seq);
 		assertTrue(seq.remove("c"));
 		assertFalse(seq.contains("c"));
@@ -71,7 +86,104 @@
 		// a, c, x, b, d, e.
 		seq.addAll(1, Arrays.asList("c", "a", "x"));
 		assertEquals(Arrays.asList("a", "c", "x", "b", "d", "e"), seq);
+		// y is new, so set replaces x and returns it; x is then unknown and y is held.
+		assertEquals("x", seq.set(2, "y"));
+		assertFalse(seq.contains("x"));
+		assertTrue(seq.contains("y"));
+		assertFalse(seq.add("y"));
+		assertTrue(seq.add("x"));
+		assertEquals(Arrays.asList("a", "c", "y", "b", "d", "e", "x"), seq);
 		assertTrue(seq.assertConsistent());
+	}
+
+	/** Shrinking below the threshold of 3 and growing past it again keeps the lookup in step. */
+	public void testHashedSequenceAcrossThreshold() {
+		ArrayListWithHashSetSequence seq = new ArrayListWithHashSetSequence(Arrays.asList("a", "b", "c", "d", "e"));
+		// Bulk removal takes the size from 5 to 2.
+		seq.retainAll(Arrays.asList("a", "b"));
+		assertFalse(seq.contains("c"));
+		assertTrue(seq.assertConsistent());
+		// Past the threshold again, the survivors a and b must still be refused as duplicates.
+		assertTrue(seq.add("c"));
+		assertTrue(seq.add("d"));
+		assertTrue(seq.add("e"));
+		assertFalse(seq.add("a"));
+		assertFalse(seq.add("b"));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seq);
+		// removeIf leaves only e, so a is new again.
+		seq.removeIf(o -> !o.equals("e"));
+		assertFalse(seq.contains("a"));
+		assertTrue(seq.add("a"));
+		seq.addAll(Arrays.asList("b", "c", "d"));
+		assertFalse(seq.add("e"));
+		assertTrue(seq.remove("e"));
+		assertTrue(seq.add("e"));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seq);
+		assertTrue(seq.assertConsistent());
+	}
+
+	/**
+	 * Applies the same seeded random steps to the hash-backed sequence and to a plain list that
+	 * skips duplicates by hand. Eight letters keep the size moving around the threshold of 3, so
+	 * order, contains and consistency are checked against the plain list after every step.
+	 */
+	public void testHashedSequenceMatchesPlainList() {
+		Random random = new Random(42);
+		ArrayListWithHashSetSequence seq = new ArrayListWithHashSetSequence();
+		List model = new ArrayList();
+		for (int step = 0; step < 500; step++) {
+			final String s = letter(random.nextInt(LETTERS));
+			switch (random.nextInt(7)) {
+			case 0:
+				boolean absent = !model.contains(s);
+				if (absent)
+					model.add(s);
+				assertEquals(absent, seq.add(s));
+				break;
+			case 1:
+				assertEquals(model.remove(s), seq.remove(s));
+				break;
+			case 2:
+				if (model.isEmpty())
+					break;
+				int index = random.nextInt(model.size());
+				// A new value replaces; a value held elsewhere is refused with null. The same value
+				// at its own index is left out.
+				if (!model.contains(s))
+					assertEquals(model.set(index, s), seq.set(index, s));
+				else if (!s.equals(model.get(index)))
+					assertNull(seq.set(index, s));
+				break;
+			case 3:
+				List keep = new ArrayList();
+				for (int i = 0; i < LETTERS; i++)
+					if (random.nextInt(4) != 0)
+						keep.add(letter(i));
+				model.retainAll(keep);
+				seq.retainAll(keep);
+				break;
+			case 4:
+				// Two distinct letters; held ones are skipped, the rest go in at the index in order.
+				List added = Arrays.asList(s, letter((s.charAt(0) - 'a' + 1) % LETTERS));
+				int at = random.nextInt(model.size() + 1);
+				List fresh = new ArrayList(added);
+				fresh.removeAll(model);
+				model.addAll(at, fresh);
+				seq.addAll(at, added);
+				break;
+			case 5:
+				model.removeIf(o -> o.equals(s));
+				seq.removeIf(o -> o.equals(s));
+				break;
+			default:
+				Collections.sort(model);
+				seq.sort(null);
+			}
+			assertEquals(model, seq);
+			for (int i = 0; i < LETTERS; i++)
+				assertEquals(model.contains(letter(i)), seq.contains(letter(i)));
+			assertTrue(seq.assertConsistent());
+		}
 	}
 
 	public void testSequenceAddAllSkipsDuplicates() {
